In the private album sort dialog, the per-group switch only flips a flag. The sort type and order shown stay whatever was on screen. If a group has its own sort and the user switches the group option off, the dialog keeps showing the group's choice. Confirming then copies that choice into the grid-wide settings without the user asking for it.

The switch should move between two independent choices: the group's own sort and the grid-wide sort. Each should keep what the user picked for it while the dialog is open. Confirming should apply only the choice of the side that is active.

Today the dialog keeps a single pair of working values, `sortType` and `descending`, plus the `grouped` flag. When a group has its own sort (type above 0), `createContentView` sets `grouped` to true and loads the pair from the group. Otherwise it loads the pair from the grid-wide settings. The sort and order views write into that one pair. The group view only runs `grouped = !grouped` and redraws, so flipping the switch never changes what is shown.

This matters on confirm because the two branches read the same pair with different meanings. With `grouped` on, the pair is saved into the group. With `grouped` off, the group is reset to type 0 ascending. The same pair is then pushed into the grid-wide reverse flag and grid sort type.

Take a group at type 3 descending and a grid at type 1 ascending. The user opens the dialog and sees option three and descending with the group switch on. They switch the group off, probably expecting to return to the grid sort. The screen still shows option three and descending. If they confirm, the group is reset, the reverse flag is toggled to true and the grid sort type becomes 3. Every other group without its own sort now follows the group's old sort, and nothing in the dialog warned about it.

The fix is for the dialog to hold two pending choices, one for the group and one for the grid, and have the switch move between them. I add `groupSortType`, `groupDescending`, `gridSortType` and `gridDescending`. `sortType` and `descending` stay as the active pair that the sort views, the order views and `refreshSelection` already use. That keeps every existing click branch and the drawing code unchanged. Only the toggle needs to know about scopes.

I considered two other approaches. One drops the active pair and makes every click branch choose a field by `grouped`. That spreads the scope check over eight branches and `refreshSelection`, and the confirm code would have to change everywhere. The other reloads from `AppSettings` or the group on each toggle. That throws away what the user picked on the other side before switching, so going off and back on would lose edits. Storing the side being left and loading the side being entered keeps both choices intact with one small helper.

The helper, `switchScope`, takes the target state and returns early if it matches `grouped`, so a repeated call does nothing. Otherwise it writes the active pair into the scope being left, loads the other scope into the active pair and sets `grouped`. The `ResourceIds.Id` branch calls it with `!grouped` and then redraws as before.

In `createContentView`, the grid pair is always seeded from `getPrivateGridSortType` and `isPrivacyGridSortReverse`. If the group has its own sort, the group pair comes from the group, the switch starts on, and the active pair is the group's. Otherwise the group pair starts as a copy of the grid values and the active pair is the grid's. So turning the switch on for a group without its own sort starts from the grid's values at opening, which is what the dialog shows today in that case.

One consequence follows from that choice. If the user first changes the grid choice and then turns the group switch on, the group side still starts from the grid values loaded at opening, not the freshly edited ones. Making the group side follow the grid until it is first touched would need extra state. I don't think that is worth it here, so I state the rule in the field comment instead.

The confirm code needs no logic change. When `grouped` is on, the active pair is the group's choice, and it is compared with the group and saved exactly as now. When `grouped` is off, the active pair is the grid's choice. The reset of the group and the writes to the reverse flag and grid sort type keep their conditions. What changes is what those values hold. In the example above, after switching off, the active pair is type 1 ascending. `isPrivacyGridSortReverse()` equals `descending` and `getPrivateGridSortType()` equals `sortType`, so neither grid setting is touched. Only the group reset sets `refresh`, which gives one post from the click handler plus the one from the background save, as before. If the user then picks option two, the grid type becomes 2 on confirm.

If the switch is left alone, the behaviour is unchanged. A group at type 5 descending opens with option five and descending marked. Picking option two and confirming saves the group as type 2 descending, the same as today. Confirm with only the grid side touched also behaves as today, because the active pair is exactly what the old code would have held.

Mode 0 is unaffected. Its branch in `createContentView` hides the group and order controls and never touches the new fields. The group view cannot be clicked, so `switchScope` never runs. The same holds when the two-argument constructor leaves `group` null: the group views are hidden, `grouped` stays false, and confirm runs the grid branch with the grid values, as now.

Some comments become wrong and need mending. The `sortType` field comment should say it holds the active scope. The comment on the toggle branch should say the switch moves between scopes rather than simply flipping. The comment above the seeding in `createContentView` should describe both pairs. The confirm comment in the non-grouped branch should note that the grid settings now come from the grid choice, not a leftover group choice.

A test should pin down the group-at-3-descending, grid-at-1-ascending case. Opening shows option three and descending. Switching off shows option one and ascending, and switching back on shows three and descending again. Confirming after switching off leaves the grid type at 1 and the reverse flag false while resetting the group to 0 ascending. A second case should check that edits survive a round trip: pick option four on the grid side, switch on, switch off, and option four is marked again. A third case should check a group with no own sort: switching on shows the grid's opening values, and confirming then saves them into the group.

@@ -34,6 +34,8 @@
     private final int mode;
     /**
      * Sort choice from 1 to 6, and any value outside that range leaves every sort option unmarked.
+     * Together with descending it holds the choice of the active scope: the group's own sort when
+     * grouped is on, the grid-wide sort otherwise.
      */
     private int sortType;
     private ImageView sortOptionOne;
@@ -51,6 +53,16 @@
     private ImageView groupButton;
     private boolean grouped;
     /**
+     * Pending choices for the group and for the whole grid. The active one is mirrored in sortType
+     * and descending, and the other is kept here so toggling the group button back and forth shows
+     * what was chosen for each. A group without its own sort starts from the grid values read when
+     * the dialog opens.
+     */
+    private int groupSortType;
+    private boolean groupDescending;
+    private int gridSortType;
+    private boolean gridDescending;
+    /**
      * Null when the two-argument constructor is used, and createContentView then hides the group
      * controls.
      */
@@ -94,8 +106,9 @@
             descending = true;
             refreshSelection();
         } else if (id == ResourceIds.Id) {
-            // The group view toggles, while the sort and order views each set a fixed value.
-            grouped = !grouped;
+            // The group view switches between the group's own choice and the grid-wide choice,
+            // while the sort and order views each set a fixed value in the active one.
+            switchScope(!grouped);
             refreshSelection();
         } else if (id == ResourceIds.o4) {
             // Mode 0 saves only the sort type and posts the event only when it changed.
@@ -123,6 +136,8 @@
                     // For example, a group at type 3, descending, becomes 0, ascending. refresh
                     // records whether anything changed so the grid-wide settings below lead to at
                     // most one post from here, besides the one the background save posts.
+                    // sortType and descending hold the grid-wide choice here, so a group choice
+                    // shown before the group button was turned off is not copied to the grid.
                     boolean refresh = false;
                     if (group != null && group.getImageSortType() > 0) {
                         group.setImageSortType(0);
@@ -152,6 +167,30 @@
         } else if (id == ResourceIds.n4) {
             dismiss();
         }
+    }
+
+    /**
+     * Stores the shown sort type and order in the scope being left, then loads the scope being
+     * entered. For example, with the group at type 3 descending and the grid at type 1 ascending,
+     * turning the group button off shows option one and ascending, and turning it back on shows
+     * option three and descending again.
+     */
+    private void switchScope(boolean toGrouped) {
+        if (toGrouped == grouped) {
+            return;
+        }
+        if (grouped) {
+            groupSortType = sortType;
+            groupDescending = descending;
+            sortType = gridSortType;
+            descending = gridDescending;
+        } else {
+            gridSortType = sortType;
+            gridDescending = descending;
+            sortType = groupSortType;
+            descending = groupDescending;
+        }
+        grouped = toGrouped;
     }
 
     /**
@@ -222,17 +261,24 @@
                 rootView.findViewById(ResourceIds.Hd).setVisibility(View.GONE);
                 rootView.findViewById(ResourceIds.Id).setVisibility(View.GONE);
             }
-            // A group with a sort type above 0 has its own sort, so the dialog opens with the
-            // group toggle on and shows the group's type and order. For example, type 5 descending
-            // opens with option five and the descending button marked. Otherwise the grid-wide
-            // type and reverse flag are used.
+            // The grid-wide type and reverse flag always seed the grid choice. A group with a sort
+            // type above 0 has its own sort, so the dialog opens with the group toggle on and
+            // shows the group's type and order. For example, type 5 descending opens with option
+            // five and the descending button marked. Otherwise the group choice starts as a copy
+            // of the grid choice, and the grid choice is shown.
+            gridSortType = AppSettings.getInstance().getPrivateGridSortType();
+            gridDescending = AppSettings.getInstance().isPrivacyGridSortReverse();
             if (group != null && group.getImageSortType() > 0) {
+                groupSortType = group.getImageSortType();
+                groupDescending = group.isImageSortDesc();
                 grouped = true;
-                sortType = group.getImageSortType();
-                descending = group.isImageSortDesc();
+                sortType = groupSortType;
+                descending = groupDescending;
             } else {
-                sortType = AppSettings.getInstance().getPrivateGridSortType();
-                descending = AppSettings.getInstance().isPrivacyGridSortReverse();
+                groupSortType = gridSortType;
+                groupDescending = gridDescending;
+                sortType = gridSortType;
+                descending = gridDescending;
             }
         }
         // Listeners are set on every choice, hidden ones included, and views that are gone receive
